The hall's network tests only hold up while the demo download is actually running, and nothing protects them when it is not. The download is cancelled on the last line of each test, so a failed assertion leaves the task in the download manager for the next test. Setup switches to mobile data without checking that the task exists and is running. Nothing covers mobile data being announced again while the download is already paused. Cleanup should always happen, a bad start should fail clearly in setup, and a repeated announcement should be shown not to prompt twice.

The header comment states the rule these tests depend on: only a running task is paused and prompted for. The code around it takes the running state for granted. setUp waits for an onDownloadUpdated event, looks the task up and immediately calls network with TYPE_MOBILE. Both existing tests cancel the download as their final statement. I want the class to behave sensibly when the download is not in the state the happy path expects, whether that comes from an earlier failure, from a bad start, or from the network being announced twice.

The cleanup is the clearest gap. In the first test, cancelDownload comes after assertTrue(mTask.isDownloadingStatus()). If the positive button stopped resuming the task, that assertion would throw and the cancel would never run. The header itself says why that matters: GameDownloadManager is a singleton and would carry the task into the next test. So one real failure can disturb a test that has nothing wrong with it, and the second report hides the first. The second test has the same shape, with its cancel behind the check on CODE_WIFI_CHANGE_4G.

I considered a try/finally in each test, but it would have to be repeated for every case and would still miss a failure inside setUp, where the download has already been requested. A JUnit 4 @After method covers both, because it runs even when a @Before method throws. That is why the cancel moves into tearDown and leaves the test bodies. With the same assertion failing, the present lines leave demo.game.hzmj registered, while the new ones still cancel it and report the original failure.

tearDown must cope with setUp failing early, before any task exists. I do not know how cancelDownload treats a package it has no task for, so I look the task up first and cancel only when getDownloadTask returns something. I ask the manager again rather than testing mTask, because mTask is assigned only after the wait. If the wait gives up, mTask is still null although a task may well be registered, and that is exactly the task that must not leak.

The second gap is in setUp. The wait only proves that an update event was recorded; whether such a record could survive from an earlier test depends on GameDownloadTest and still has to be checked. Suppose the lookup returns null. Today mTask is simply null, network never touches it, and setUp completes as if all were well; the trouble surfaces later, in a test body, as something else. With the new assertion setUp stops there with the message that the demo download must be running before the network changes. A task that exists but is not downloading stops at the same point.

I fold the null check and isDownloadingStatus into one assertion, since both mean the same thing to whoever reads the failure: there is nothing to pause. The method is the one the first test already relies on to recognise a running download. The assertion has to sit before the switch to TYPE_MOBILE, because afterwards the task is supposed to be paused.

The third gap is a case nobody exercises on its own. A device can send the connectivity broadcast more than once for the same network, and setUp leaves precisely the interesting state behind: download paused, prompt showing. By the header's rule a second TYPE_MOBILE announcement finds no running task, so the latest dialog should be the same object, still showing, and the status should remain STATUS_PAUSED. Comparing identity matters here, since a second prompt stacked over the first would look the same by its text.

That new case should pin down three things: no new dialog, the old one not dismissed, and the task neither resumed nor dropped. I expect it to hold because it follows from the documented rule, but it has to be run against the receiver to be certain. The checks around the positive button and the notice code stay as they are, and the header sentence about each test cancelling its own download has to change, because it would no longer be true.

@@ -3,8 +3,9 @@
  * to check how the hall reacts. On mobile data the running download pauses and a prompt dialog
  * appears. Wi-Fi resumes the download and closes the prompt, and the prompt's buttons either
  * continue or cancel. setUp must see the download running before it switches to mobile data,
- * because only a running task is paused and prompted for. Each test ends by cancelling the
- * download so the GameDownloadManager singleton does not carry the task into the next test.
+ * because only a running task is paused and prompted for. tearDown cancels the download, even
+ * when setUp or a test has failed, so the GameDownloadManager singleton does not carry the task
+ * into the next test.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -31,6 +32,7 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +80,25 @@
         // changes; switching earlier would leave nothing to pause.
         GameDownloadTest.waitFor(() -> GameDownloadTest.has("onDownloadUpdated"));
         mTask = GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj");
+        // A missing or stopped task would not be paused by the switch, so fail here rather than in
+        // a test that only sees the consequences.
+        assertTrue("the demo download must be running before the network changes",
+                mTask != null && mTask.isDownloadingStatus());
         // Every test therefore starts with the download paused by mobile data and the prompt
         // dialog showing.
         network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Cancels the demo download whatever the outcome of the test. The task is looked up again
+     * instead of read from mTask, because setUp may have failed after starting the download but
+     * before it set the field.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (GameDownloadManager.getInstance().getDownloadTask("demo.game.hzmj") != null) {
+            GameDownloadManager.getInstance().cancelDownload("demo.game.hzmj");
+        }
     }
 
     @Test
@@ -104,7 +122,19 @@
         assertTrue(again != dialog && again.isShowing());
         again.findViewById(R.id.btn_positive).performClick();
         assertTrue(mTask.isDownloadingStatus());
-        GameDownloadManager.getInstance().cancelDownload("demo.game.hzmj");
+    }
+
+    @Test
+    public void repeatedMobileBroadcastDoesNotAskAgain() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A device may announce the same network more than once. The download is already paused, so
+        // the prompt from setUp stays the only one and still waits for its answer.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(DownloadTask.STATUS_PAUSED, mTask.getStatus());
     }
 
     @Test
@@ -137,6 +167,5 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(BroadcastActions.TAG_TCYNOTIFICATION, notice.getAction());
         assertEquals(GameNoticeReceiver.CODE_WIFI_CHANGE_4G, notice.getIntExtra("code", 0));
-        GameDownloadManager.getInstance().cancelDownload("demo.game.hzmj");
     }
 }
